When a reader is logged in to the news account but not to the Sns account, the social tab shows the timeline and the current page is set to the timeline. The BI session opened when the tab is created or shown again is still recorded as the logged-out plaza. Those visits are therefore counted against a page the reader never saw. The session page should follow the same login rule as the displayed content in every login state. Sessions for Sns logins and for fully logged-out readers must stay as they are, as must the upload timing.

The fragment decides "is this reader logged in" in four places, and the places do not agree. onResume and selectShowFragmentByLoginData both test Global.isLoginNews() || Global.isLoginSns(). The show branch of onHiddenChanged and the top-activity branch of checkUpLoadBi test only Global.isLoginSns(). The first pair drives Global.mCurrPage and the choice of timeline, while the second pair picks the page name handed to SnsBiAgent.updateBiSession. So what the reader sees and what analytics records come from two different rules.

The rules differ for exactly one combination: news logged in, Sns not. That is a real state in this program, since LoginDataManager has a branch for precisely that pair when this fragment does not exist. In that state selectShowFragmentByLoginData calls changeToTimeline and onResume sets SnsBiPages.TimeLine, yet both session calls fall to their else branch and pass SnsBiPages.UnLoggedPlaza.getName(). The comment in onHiddenChanged even describes the mismatch. I read it as an account of what happens rather than a reason for it, because the plaza is simply not the page on screen.

Take isLoginNews() true and isLoginSns() false. Today, un-hiding the tab uploads the pending BI and then opens a session named after UnLoggedPlaza; with one shared rule it opens a session named after TimeLine. Now take both false: the session is UnLoggedPlaza today and remains so. With isLoginSns() true the result is TimeLine before and after, whatever the news login says. Only the one wrong row of the table moves.

The smallest repair would be to widen the two narrow conditions in place. That gives the right answer now, but it leaves the same expression written four times, and the present fault is just what such copies drift into. I prefer to state the rule once in a small private method and let all four places ask it. The two session blocks are also identical line for line, with the same empty arguments and the same SnsBiRefer.sohuNews, so they can become one private method that opens the session for the page the login selects.

Another route the code suggests is to take the session name from Global.mCurrPage, which already follows the wider rule here. I don't trust that in onHiddenChanged. It is a global that other screens probably write as well, and the lines that open the session on show do not refresh it first. It could still name a page visited while the tab was hidden. Reading the login state at the moment the session starts has no such dependence on order.

Order needs some care, because the two session sites differ. onHiddenChanged uploads first, on both show and hide, and only then opens a session if the tab is being shown. checkUpLoadBi opens the session first, then uploads and checks the network monitor. I keep each sequence as it is and fold only the session call into the shared method, not the upload. Hiding the tab must still upload without opening a session, so the !hidden check stays where it is. In onResume, setting isSnsPluginFragmentShow and self is untouched, so the activities that read that flag get the same value as today.

The visible consequence is in the numbers: sessions of news-only readers move from the plaza page to the timeline page. Anyone comparing BI across that point will see a shift, but both names are already in use and the session arguments keep their shape, so the receiving side should need nothing new. The comment in onHiddenChanged that describes the narrower rule becomes false and has to change too.

A test should walk the four login combinations through both session entry points, un-hiding the tab and creating it with its activity on top, and pin the page name passed to updateBiSession: TimeLine for three of them, UnLoggedPlaza only when neither account is logged in. It should also pin that hiding uploads and opens no session, and that in each combination the session page agrees with what onResume puts in Global.mCurrPage.

@@ -156,9 +156,8 @@
         super.onResume();
         isSnsPluginFragmentShow = true;
         self = this;
-        // A login to either the news account or the Sns account counts as logged in, the same rule
-        // selectShowFragmentByLoginData uses to pick the child.
-        if (Global.isLoginNews() || Global.isLoginSns()) {
+        // The same rule selectShowFragmentByLoginData uses to pick the child.
+        if (isTimelineLogin()) {
             Global.mCurrPage = SnsBiPages.TimeLine;
         } else {
             Global.mCurrPage = SnsBiPages.UnLoggedPlaza;
@@ -194,15 +193,11 @@
             }
         }
 
-        // Pending BI is uploaded on every show and every hide. On show, the new session uses
-        // TimeLine only for an Sns login, whereas onResume also accepts a news login.
+        // Pending BI is uploaded on every show and every hide. On show, a new session is opened
+        // for the page that matches the login, by the same rule as onResume.
         SnsBiAgent.uploadBi(mContext);
         if (!hidden) {
-            if (Global.isLoginSns()) {
-                SnsBiAgent.updateBiSession(mContext, "", "", SnsBiPages.TimeLine.getName(), SnsBiRefer.sohuNews.getName());
-            } else {
-                SnsBiAgent.updateBiSession(mContext, "", "", SnsBiPages.UnLoggedPlaza.getName(), SnsBiRefer.sohuNews.getName());
-            }
+            startBiSession();
         }
     }
 
@@ -358,7 +353,7 @@
     public void selectShowFragmentByLoginData() {
         LogUtils.d(TAG, "selectShowFragmentByLoginData");
         // Global.mCurrPage is set after the swap, so it matches the child that was just chosen.
-        if (Global.isLoginNews() || Global.isLoginSns()) {
+        if (isTimelineLogin()) {
             changeToTimeline();
             Global.mCurrPage = SnsBiPages.TimeLine;
         } else {
@@ -453,15 +448,30 @@
     /* ================================= 根据登录数据判断展示首页或广场 ================================ end ================= */
 
 
+    /**
+     * A login to either the news account or the Sns account counts as logged in. The displayed
+     * child, Global.mCurrPage and the BI session page all follow this one rule.
+     */
+    private static boolean isTimelineLogin() {
+        return Global.isLoginNews() || Global.isLoginSns();
+    }
+
+    /**
+     * Opens a BI session, referred by the news host, for the page that matches the login.
+     */
+    private void startBiSession() {
+        if (isTimelineLogin()) {
+            SnsBiAgent.updateBiSession(mContext, "", "", SnsBiPages.TimeLine.getName(), SnsBiRefer.sohuNews.getName());
+        } else {
+            SnsBiAgent.updateBiSession(mContext, "", "", SnsBiPages.UnLoggedPlaza.getName(), SnsBiRefer.sohuNews.getName());
+        }
+    }
+
     private void checkUpLoadBi() {
         // Only when the activity is reported on top does it set the session for the page that
         // matches the login, upload pending BI and check network monitor uploads.
         if (ProcessLifecycleUtil.isTopActivity(mContext)) {
-            if (Global.isLoginSns()) {
-                SnsBiAgent.updateBiSession(mContext, "", "", SnsBiPages.TimeLine.getName(), SnsBiRefer.sohuNews.getName());
-            } else {
-                SnsBiAgent.updateBiSession(mContext, "", "", SnsBiPages.UnLoggedPlaza.getName(), SnsBiRefer.sohuNews.getName());
-            }
+            startBiSession();
             SnsBiAgent.uploadBi(mContext);
             SnsBiNetMntAgent.checkUpload(mContext);
         }
